The signer can only put an AWS Signature Version 4 signature into an Authorization header, so whoever sends the request has to be the one holding the secret key. There is no way to hand another client a plain link that works for a limited time. Please support the query form of the signature too: given the same inputs and a lifetime in seconds, return a signed URL carrying everything the service needs to verify it. Lifetimes outside one second to seven days should give null, like other unsignable requests. Header signing must keep its results.

The class does one thing today: signV4Service takes a request and gives back a request with an Authorization header. The class comment says as much with "header form, HMAC-SHA256". That suits a process that signs and sends in one go. It does not help when the sender is a browser or a tool that must not hold the secret key, because a header can't travel inside a link.

Signature Version 4 has a second form for exactly this. The algorithm, credential, date, lifetime and list of signed headers become query parameters, and the signature joins them as one more. The hashing and the key derivation are the same as in the header form. What differs is where the date lives, what the canonical query contains, and where the signature is finally put.

Since so much is shared, I don't want a second copy of the canonicalization beside the first. Two copies would drift, and a signature that is wrong by one character is wrong altogether. I could also break the body into many small helpers, but that moves a lot of working code just to reach three points of difference. So the existing body becomes a private sign method that takes a lifetime, with two thin public methods in front of it.

A lifetime of 0 stands for the header form. signV4Service passes 0, and its signature stays as it is, so UsageReporter, which assigns the result of AwsV4Signer.signV4Service to newReq, compiles and behaves as before. The new presignV4Url accepts only 1 to 604800 seconds, so it can never select the header form by accident.

The upper limit is the protocol's own: seven days is the longest lifetime a service accepts in X-Amz-Expires. Signing for longer would produce a link that looks fine here and fails at the other end. The class already answers null for a request it can't sign, so an out-of-range lifetime gets null too. I log it as an error, because a wrong number is otherwise hard to tell from a missing key.

The date needs care. The present lines put x-amz-date on the request when the value is missing or too short, and it is then signed with the rest. In the query form the holder of the link sends no such header, so signing it would make every link fail. I still let amzDate be settled as it is now, which means a caller can fix the signing time through the header, and then remove the header from the builder before the request to sign is built.

Host remains part of what is signed, and it is the one header any client sends by itself. Other headers on the request are signed as well, so the holder has to send them with the same values. I say so in the method's comment rather than dropping them silently, because a caller may well want to pin a content type. A request without extra headers gives X-Amz-SignedHeaders=host, which is the usual case for a link.

Order matters more here than in the header form. X-Amz-SignedHeaders can only be written once signedHeaders is known, and the whole set must be in the URL before the canonical query is taken from it. X-Amz-Credential also needs the scope. That is why dateStamp and scope have to be worked out right after signedHeaders instead of after canonicalRequest. They depend only on amzDate, region and serviceName, so computing them earlier yields the same strings.

The signature is the one parameter that can't cover itself, so it goes on last, after the HMAC has been computed. The rebuilt request then carries the full URL and presignV4Url returns just that URL. For the header form the code falls through to the same authorization string as before.

A URL that was signed once and is passed in again is a real edge case. Its old X-Amz-Date, X-Amz-Expires and X-Amz-Signature would stay beside the new ones, and the service would see each name twice. So the helper that adds the parameters first removes all six names this form uses. Any other parameter the caller put on the URL, a session token for instance, is left alone and covered by the signature.

Take a GET with the query prefix=a, an x-amz-date of 20240102T030405Z, region us-east-1, service s3 and access key AKID. Under the present lines the scope is 20240102/us-east-1/s3/aws4_request, and the result is a request whose Authorization value starts with AWS4-HMAC-SHA256 Credential=AKID/20240102/us-east-1/s3/aws4_request. The URL still ends in prefix=a, so copied into a browser it carries no signature at all. signV4Service gives the same after the change.

With presignV4Url and 3600 seconds, the same input gives a URL that keeps prefix=a and gains X-Amz-Algorithm=AWS4-HMAC-SHA256, the credential AKID/20240102/us-east-1/s3/aws4_request, X-Amz-Date=20240102T030405Z, X-Amz-Expires=3600, X-Amz-SignedHeaders=host and finally X-Amz-Signature. With 0 or 604801 seconds the result is null and nothing is signed.

The payload hash keeps its present rule: a null or empty contentSha256 means an empty body, and anything else is used as given. That fits most services, but S3 expects the literal UNSIGNED-PAYLOAD in presigned requests, since the signer can't know the body. I don't want to guess from serviceName, because compatible stores may well use other names, so the comment tells the caller to pass that literal for S3.

Tests should pin both forms with a fixed x-amz-date. For the header form, the Authorization value for a known request must stay as it is today. For the query form, I would check the parameters above, that x-amz-date is absent from X-Amz-SignedHeaders, that presigning an already presigned URL with the same inputs gives an equal signature and each name once, and that 1 and 604800 are accepted while 0 and 604801 give null. A known presigned example from the AWS documentation would settle the signature itself.

@@ -1,7 +1,9 @@
 /*
- * Builds an AWS Signature Version 4 Authorization header for an OkHttp request and returns a
- * rebuilt request that carries it. The public method first adds Host and x-amz-date headers when
- * they are missing. It then forms a canonical request from the method, the encoded path, the
+ * Signs an OkHttp request with AWS Signature Version 4, in one of two forms: as an Authorization
+ * header on a rebuilt request, or as query parameters of a URL that is valid for a limited time.
+ * Both forms add a Host header when it is missing. The header form also adds a missing x-amz-date
+ * header, while the query form carries the date in the URL and signs no such header. The class
+ * then forms a canonical request from the method, the encoded path, the
  * sorted query, the canonical headers and the payload hash. It hashes that into a string to sign,
  * scoped by date, region and service, and signs it with a key derived through chained HMACs. Any
  * exception is logged and turned into a null result.
@@ -29,11 +31,18 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Signs an HTTP request with the AWS signature version 4 (header form, HMAC-SHA256).
+ * Signs an HTTP request with the AWS signature version 4 (header or query form, HMAC-SHA256).
  */
 public class AwsV4Signer {
   private static final Logger LOG = LogManager.getLogger(AwsV4Signer.class);
   private static final String ALGORITHM = "AWS4-HMAC-SHA256";
+  // the longest lifetime the protocol allows for the query form: seven days
+  private static final long MAX_EXPIRES_SECONDS = 7 * 24 * 60 * 60;
+  // the query parameters that the query form sets itself
+  private static final String[] SIGNING_PARAMETERS = {
+      "X-Amz-Algorithm", "X-Amz-Credential", "X-Amz-Date", "X-Amz-Expires",
+      "X-Amz-SignedHeaders", "X-Amz-Signature"
+  };
 
   /**
    * Returns the request with its Authorization header (and x-amz-date, when it had none) set,
@@ -42,6 +51,34 @@
    */
   public static Request signV4Service(String serviceName, Request req, String region,
                                       String accessKey, String secretKey, String contentSha256) {
+    return sign(serviceName, req, region, accessKey, secretKey, contentSha256, 0);
+  }
+
+  /**
+   * Returns the URL of the request with the signature in its query, or null when it can't be
+   * signed or expiresSeconds is not between 1 and 604800 (seven days). Whoever uses the URL must
+   * send the same method, and the same value for each header that the request has here, except
+   * Authorization and x-amz-date, which are not signed. The lifetime starts at the x-amz-date of
+   * the request, or now when it has none. contentSha256 is used as in signV4Service; S3 expects
+   * the literal UNSIGNED-PAYLOAD there.
+   */
+  public static HttpUrl presignV4Url(String serviceName, Request req, String region,
+                                     String accessKey, String secretKey, String contentSha256,
+                                     long expiresSeconds) {
+    if (expiresSeconds < 1 || expiresSeconds > MAX_EXPIRES_SECONDS) {
+      LOG.error("Unable to presign a url for {} seconds, the allowed range is 1 to {}",
+          expiresSeconds, MAX_EXPIRES_SECONDS);
+      return null;
+    }
+    Request signed = sign(serviceName, req, region, accessKey, secretKey, contentSha256,
+        expiresSeconds);
+    return signed == null ? null : signed.url();
+  }
+
+  // Signs in the query form when expiresSeconds is positive, and in the header form when it is 0.
+  private static Request sign(String serviceName, Request req, String region, String accessKey,
+                              String secretKey, String contentSha256, long expiresSeconds) {
+    boolean presign = expiresSeconds > 0;
     if (req == null || accessKey == null || secretKey == null) {
       return null;
     }
@@ -66,6 +103,11 @@
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         amzDate = fmt.format(new Date());
         rb.header("x-amz-date", amzDate);
+      }
+      // The query form carries the date as X-Amz-Date; the user of the URL sends no such header,
+      // so it must not be signed.
+      if (presign) {
+        rb.removeHeader("x-amz-date");
       }
       // Built before canonicalization so that any added Host or x-amz-date header is itself
       // signed.
@@ -93,7 +135,16 @@
       }
       String signedHeaders = String.join(";", headers.keySet());
 
+      String dateStamp = amzDate.substring(0, 8);
+      String scope = dateStamp + "/" + region + "/" + serviceName + "/aws4_request";
+
       HttpUrl url = toSign.url();
+      // The signing parameters are themselves signed, so they join the query before it is
+      // canonicalized.
+      if (presign) {
+        url = withSigningQuery(url, accessKey + "/" + scope, amzDate, expiresSeconds,
+            signedHeaders);
+      }
       StringBuilder path = new StringBuilder();
       for (String segment : url.pathSegments()) {
         path.append('/').append(encode(segment));
@@ -113,8 +164,6 @@
 
       String canonicalRequest = toSign.method() + "\n" + path + "\n" + String.join("&", query) + "\n"
           + canonicalHeaders + "\n" + signedHeaders + "\n" + payloadHash;
-      String dateStamp = amzDate.substring(0, 8);
-      String scope = dateStamp + "/" + region + "/" + serviceName + "/aws4_request";
       String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + scope + "\n"
           + hex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
 
@@ -126,6 +175,12 @@
       key = hmac(key, "aws4_request");
       String signature = hex(hmac(key, stringToSign));
 
+      if (presign) {
+        // The signature can't cover itself, so it is added only now.
+        HttpUrl signedUrl = url.newBuilder().addQueryParameter("X-Amz-Signature", signature).build();
+        return toSign.newBuilder().url(signedUrl).build();
+      }
+
       String authorization = ALGORITHM + " Credential=" + accessKey + "/" + scope
           + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature;
       // header() replaces any Authorization value the request already had.
@@ -136,6 +191,22 @@
     }
   }
 
+  // Adds every parameter of the query form except the signature. Those left from an earlier
+  // signing of the same URL are dropped first, so that no name occurs twice.
+  private static HttpUrl withSigningQuery(HttpUrl url, String credential, String amzDate,
+                                          long expiresSeconds, String signedHeaders) {
+    HttpUrl.Builder ub = url.newBuilder();
+    for (String name : SIGNING_PARAMETERS) {
+      ub.removeAllQueryParameters(name);
+    }
+    return ub.addQueryParameter("X-Amz-Algorithm", ALGORITHM)
+        .addQueryParameter("X-Amz-Credential", credential)
+        .addQueryParameter("X-Amz-Date", amzDate)
+        .addQueryParameter("X-Amz-Expires", Long.toString(expiresSeconds))
+        .addQueryParameter("X-Amz-SignedHeaders", signedHeaders)
+        .build();
+  }
+
   // URI encoding of the signature: everything but A-Z a-z 0-9 - _ . ~ is percent-encoded
   private static String encode(String s) throws Exception {
     // URLEncoder uses form encoding, so "a b*~" first becomes "a+b*%7E" and these replacements
